When the purchased code list has blank entries or stray spaces, such as "k1, k2,,k3,", the code box shows empty lines and indented codes. Copying puts "k1, k2,,k3" on the clipboard. Both should show and copy only the real codes, trimmed, so users can paste them as they are.

The purchased codes come in as one comma-separated string from orderRequest.getLcKey(). Two helpers shape it for the user. formatCodeLines splits on commas and puts every item on its own line exactly as it is. stripTrailingComma removes one trailing comma and nothing more, and onCopyCode trims the whole string first. So any empty item between two commas, or any space after a comma, that comes before the last code goes straight to the screen and the clipboard. For "k1, k2,,k3," the code box shows "k1\n k2\n\nk3\n", with an indented second code and a blank line. The clipboard gets "k1, k2,,k3". For "k1,," the clipboard gets "k1,", which is the case the current comment admits.

I want both helpers to treat the string the same way: split on commas, trim each item and drop the empty ones. I don't want to pile more special cases onto the trailing-comma logic. Stripping commas in a loop would still leave inner ",," and the spaces in place. The copy helper now does more than strip a trailing comma, so I rename it to cleanCodeList. It is private and onCopyCode is its only caller. I change that call and fix the comment above it, which speaks of stripping. I leave orderRequest itself alone. runSendEmailJob posts it to the server as JSON, and the lcKey format there is not mine to change. Only what the user sees and copies gets cleaned.

Edge cases. A null code still comes back as null from the copy helper. A code without commas keeps its current display path in formatCodeLines and is copied trimmed, as it is today. A string made only of commas and spaces, such as ", ,", now displays and copies as an empty string; today the copy would be ", ". The box height still comes from getOrderCount(), so dropping blank lines can only leave spare room, never cut a code off.

With the new lines, "k1, k2,,k3," displays as "k1\nk2\nk3\n" and copies as "k1,k2,k3". "k1,," copies as "k1". A test should pin these two inputs, plus a single code with surrounding spaces, which should copy as "k1".

@@ -111,14 +111,24 @@
     private static Gson gson = new Gson();
 
     /**
-     * Removes one trailing comma only: "k1,k2," gives "k1,k2" and "k1,," gives "k1,"; null is
-     * returned unchanged.
-     */
-    private String stripTrailingComma(String code) {
-        if (code != null && code.endsWith(",")) {
-            return code.substring(0, code.length() - 1);
-        }
-        return code;
+     * Trims every comma-separated item and drops the empty ones: "k1,k2," gives "k1,k2", "k1,,"
+     * gives "k1" and " k1 , ,k2" gives "k1,k2"; null is returned unchanged.
+     */
+    private String cleanCodeList(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String item : code.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(",");
+                }
+                cleaned.append(trimmed);
+            }
+        }
+        return cleaned.toString();
     }
 
     private ProgressDialog progressDialog;
@@ -224,16 +234,19 @@
     }
 
     /**
-     * Puts each comma-separated item on its own line: "a,b" and "a,b," both give "a\nb\n", because
-     * split drops trailing empty items. A code without commas is returned unchanged, and code must
-     * not be null.
+     * Puts each comma-separated item on its own line, trimmed: "a,b", "a,b," and "a, ,b" all give
+     * "a\nb\n", because blank items are skipped. A code without commas is returned unchanged, and
+     * code must not be null.
      */
     private String formatCodeLines(String code) {
         if (code.contains(",")) {
             String[] items = code.split(",");
             StringBuffer codeBuf = new StringBuffer();
             for (String item : items) {
-                codeBuf.append(item + "\n");
+                if (item.trim().length() == 0) {
+                    continue;
+                }
+                codeBuf.append(item.trim() + "\n");
             }
             code = codeBuf.toString();
         }
@@ -293,10 +306,10 @@
     }
 
     /**
-     * Trims before stripping, so a comma followed by whitespace is still removed.
+     * Copies the codes without blank items or whitespace around them.
      */
     public void onCopyCode(View view) {
-        ClipboardUtils.copy(this, stripTrailingComma(orderRequest.getLcKey().trim()));
+        ClipboardUtils.copy(this, cleanCodeList(orderRequest.getLcKey().trim()));
         Toast.makeText(this, R.string.code_copied, Toast.LENGTH_LONG).show();
     }
 
